The recording proxy always picks its recorder the same way: the service under "Record", or "RecordNew" when that is missing. A host that registers both cannot make recording calls go to "RecordNew", and it cannot route them to a service under any other name. Callers need a way to pin recording to one named service, set with `setRecorderService`, and to go back to the usual lookup afterwards.

Today every public method asks getRecorder for a service. getRecorder calls getService("Record") and, only when that yields null, calls getService("RecordNew"). The order is fixed in code. When both services are registered, "Record" always wins. A service registered under any other name can never be reached through this proxy. The choice is made again on every call, so a caller cannot change it by timing alone, short of unregistering "Record".

I want a static option that names the service to use, honoured by getRecorder, with null meaning the current behaviour. I keep it in getRecorder rather than adding name-taking overloads of every proxy method. All ten methods already go through that one lookup, so one field covers them all and their signatures stay as they are. Another idea is to merely swap the preference to "RecordNew" first. That would break callers that rely on "Record" winning, and it still could not reach a third name. The field is volatile and copied into a local before use. That way a concurrent reset to null between the null check and the lookup cannot pass null to getService.

When a name is pinned, I look up only that name and do not fall back to Record/RecordNew if it is missing. Pinning should mean "this service or nothing". Silently recording through a different service would hide a misconfiguration. In that case getRecorder returns null, and every caller already treats null as "no recorder": the checks give false, getDuration gives 0f and the rest do nothing. Passing null to setRecorderService clears the pin. The default is null, so nothing changes for code that never calls it. The existing test sequence, from startRecord through clearRecord, still runs against "Record" or "RecordNew" as before. The header comment and the getRecorder Javadoc both describe the fixed order, so both need to say that a pinned name takes precedence. The header's "With neither present" becomes "With no service found", since a pinned lookup can also come up empty.

Take a host with both "Record" and "RecordNew" registered. Under the present lines, isRecording() reports isPlaying() of "Record". After setRecorderService("RecordNew"), isRecording() reports isPlaying() of "RecordNew". After setRecorderService(null), it is back to "Record". With setRecorderService("Missing") and no such service, getDuration() returns 0f and startRecord() does nothing, even though "Record" exists.

A test should pin down four things. Pinning "RecordNew" while both exist routes startRecord to that service's prepare(). Pinning an absent name makes isRecording() false rather than falling back. Resetting to null restores the original order. Because the field is static, such a test has to reset it in teardown so the existing recording test is not affected.

@@ -1,7 +1,9 @@
 /*
  * Routes recording calls to a PlayerControl found under "Record", or under "RecordNew" when the
- * first lookup yields null. getRecorder repeats that choice on every call, so each method uses
- * whichever service is registered at that moment. With neither present, the checks return false,
+ * first lookup yields null. setRecorderService pins one service name instead; while a name is
+ * pinned only that name is looked up, and passing null restores the Record/RecordNew order.
+ * getRecorder repeats its choice on every call, so each method uses whichever service is
+ * registered at that moment. With no service found, the checks return false,
  * the duration is 0 and the other methods do nothing. Each proxy reaches the PlayerControl method
  * named after its Javadoc arrow, for example resumeRecord calls pause().
  */
@@ -15,9 +17,26 @@
 public class RecordProxy extends BaseBridge {
 
     /**
-     * 获取录音机，优先 Record，否则 RecordNew
+     * 指定的录音服务名，为 null 时按 Record、RecordNew 顺序查找
+     */
+    private static volatile String pinnedService;
+
+    /**
+     * 固定使用指定名称的录音服务；传入 null 恢复默认的 Record/RecordNew 查找
+     */
+    public static void setRecorderService(String name) {
+        pinnedService = name;
+    }
+
+    /**
+     * 获取录音机：已指定服务名时只查该名称，否则优先 Record，再 RecordNew
      */
     private static PlayerControl getRecorder() {
+        String pinned = pinnedService;
+        if (pinned != null) {
+            // A pinned name is looked up alone; no fallback when it is missing.
+            return getService(pinned);
+        }
         PlayerControl service = getService("Record");
         if (service == null) {
             // Fallback lookup; if both are missing this returns null, which every caller checks
